Phone registration (category 2) does not keep track of its verify-code request properly. The resend cooldown is restored from the remaining time alone, so time spent while the screen or the app was gone is never subtracted: coming back minutes later still locks the button for the old remainder. Submitting does not check the phone number format. It also does not check that a code was requested at all, or that the number being registered is the one the code went to.

The cooldown should end at the right moment across recreation. A phone submission should be refused with a clear hint when the number is invalid, no code was sent, the number has changed since the code was sent, or the code field is empty.

Today the countdown state is a single field, `millis`. The timer writes its remaining time there on each tick, `saveState` puts it into the bundle, and `onCreate` reads it back. `restoreCountDown` then restarts a timer with exactly that value whenever it is not -1. `onDestroyView` cancels the timer but leaves `millis` alone, so a view rebuilt on the same instance resumes from it too. In every case the value is a duration measured at the last tick. Nothing records when that duration started, so the wall-clock time between saving and restoring is simply lost.

Here is a concrete case. A countdown with 40,000 ms left is saved, and the user comes back 50 seconds later. Under the present lines `millis` is 40,000, which is not -1, so the button is disabled and a fresh 40-second timer starts, even though the cooldown should have ended 10 seconds ago. With an absolute deadline the answer is 40,000 − 50,000 = −10,000. That means no countdown and an enabled button. Coming back after 30 seconds gives 10,000 ms left instead of 40,000.

The clock to measure against is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the system time cannot stretch or skip the cooldown. It also keeps counting while the process is dead, which is exactly the case saved instance state covers. I record the deadline in `createCountDownTimer`, because both ways a timer comes to life pass through it. One is the restart in `restoreCountDown` with the remainder. The other is the fresh start after a successful code request, which probably passes 60,000 ms. The new deadline field therefore never goes stale relative to the timer that is actually running.

`restoreCountDown` asks a small helper for the time left. The helper uses the deadline when one is known and falls back to `millis` otherwise. That keeps a bundle without the new key working as before, apart from the boundary. Only a positive remainder restarts the timer. Zero or less clears both `millis` and the deadline to -1, so nothing stale is saved again on the next rotation. This also covers a timer that finished without resetting `millis`, whatever the timer class does on finish: the deadline is in the past, so nothing restarts. I keep writing `"millis"` to the bundle and add the deadline under its own key. Saved instance state is transient, but I see no reason to drop a value the class still reads.

Why not subtract elapsed time in `onCreate` from a saved timestamp? The same-instance path never passes through `onCreate`. When the view is destroyed and rebuilt from the back stack, `onDestroyView` cancels the timer and `initData` calls `restoreCountDown` again with `millis` frozen at the last tick. Keeping the deadline as a field of the fragment fixes both paths in one place.

The second half of the gap is in `checkInput`. It validates the account format only for category 1 and the password for everyone. For category 2 the phone number is never checked on submit. `requestVerifyCode` checks it, but the user can edit the field afterwards. Nothing confirms that a code was requested either: `canSubmit` only guards the button's enabled state through the watchers, and only for a non-blank code. Take category 2 with phone "12345", a valid password and code "1234". The present `checkInput` returns true, and an `AddressParam` with an impossible number goes to the server. A subtler case is worse. The user requests a code for one number, then corrects a digit and submits. The request pairs a code with a number it was never sent to, and the failure comes back as a generic server error instead of a precise hint.

To check the pairing, the fragment has to remember which number the code went to. `requestVerifyCode` knows the number, but the request can still fail. `startVerifyCountDown` runs only on success, since the code callback calls it there, but it does not receive the number. So I note the trimmed number as pending when the request is sent and promote it to the sent-to number in `startVerifyCountDown`. That method may be called off the main thread before it hops onto it, so both fields are volatile. The sent-to number is saved and restored next to the deadline. Otherwise a rotation between receiving the SMS and submitting would make the user request a new code and sit through the cooldown again.

The new phone check runs only for category 2, after the category-1 account check and before the password check. That keeps the existing rule that the first failing check shows its hint and stops. It tests four things in order. The number must pass `isValidPhoneNumber`, and failure reuses the existing `user_register_phone_num_illegal_hint`, the same text the code request shows. A code must have been sent. The trimmed number must equal the one it was sent to. The trimmed code must be non-blank, which repeats what `canSubmit` implies but does not rely on button state. The three new hints have no resource strings yet. I write them as literals, as this class already does for the customer-service label, and they can move into resources later without touching the logic.

I deliberately leave the code format alone apart from blankness. Nothing in this class says how long a code is or whether it is purely numeric, and guessing would reject valid codes. Likewise, a number mismatch does not unlock the get-code button. The cooldown probably mirrors a server-side send limit, so the user corrects the number back or waits the cooldown out. The hint says to request a new code.

On a successful registration the sent-to and pending numbers are cleared in `onLoginSuccess`. The code has been consumed, and if the payment dialog branch keeps the fragment alive a little longer, a second submission should not pass the pairing check on a stale code. Failure leaves the state untouched, because a wrong password format or a server error does not invalidate the code.

There is one edge case with two quick code requests for different numbers. The pending field holds the latest one, so a success reply for the first would be attributed to the second. The loading indicator shown by `requestVerifyCode` probably blocks a second tap, and the pairing check then tells the user to request again, which is safe. I accept that rather than building request tokens. Category 1 is unaffected. It never requests codes, its check sequence is unchanged, and the countdown restore changes only in that a non-positive remainder is now cleared instead of restarted.

Several comments become false and need rewording: the class header's sentence about saving `millis`, the field comment on `millis`, the example in `restoreCountDown`, the description of `createCountDownTimer`, and the note in `onDestroyView`. The only import needed is `android.os.SystemClock`.

A test should pin down the following. A saved deadline 23,500 ms ahead restarts a timer with roughly that remainder. A deadline already passed leaves the button enabled and both fields at -1. A bundle with only `"millis"` behaves as before for positive values. In category 2, submitting an invalid number, submitting before any code was sent, submitting after changing the number, and submitting with a blank code each show their hint and send nothing. A matching number with a code sends the `AddressParam` unchanged.

@@ -3,7 +3,9 @@
  * verify code and password, while 1 hides the code row and takes an account name and password. A
  * verify-code request goes out through RequestDispatcher with RegisterCodeCallback, whose success
  * starts a RegisterCountDownTimer that locks the button and writes its remaining time into millis.
- * millis is saved and restored, so the countdown survives recreation. Submitting validates the
+ * The countdown's end and the number the code went to are saved and restored, so the countdown
+ * survives recreation without regaining the time spent away, and phone submissions are checked
+ * against that number. Submitting validates the
  * input and sends a register request answered by RegisterLoginCallback, which calls back into
  * onLoginSuccess or onRegisterFailed. The host activity must implement ActionCallback and receives
  * the title and the switch-screen request.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,25 @@
     CountDownTimer countDownTimer;
     /**
      * Remaining countdown in ms, or -1 when none is running. Written by the timer on each tick and
-     * by onCreate from saved state.
+     * by onCreate from saved state; restoreCountDown prefers codeDeadline when it is set.
      */
     long millis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or -1 when none is known.
+     * Set whenever a timer is created, so time spent while the view or the process is gone still
+     * counts against the cooldown.
+     */
+    long codeDeadline = -1;
+    /**
+     * Trimmed phone number of the verify-code request in flight; promoted to codePhoneNumber when
+     * the request succeeds.
+     */
+    private volatile String pendingCodePhone;
+    /**
+     * Trimmed phone number a verify code was last sent to, or null when no code has been sent.
+     * Saved and restored with the countdown; category 2 submissions must use this number.
+     */
+    private volatile String codePhoneNumber;
     /**
      * 1 selects account registration and 2 selects phone registration with a code. Read from the
      * arguments in onCreate; stays 0 when there are no arguments, and any value other than 2 takes
@@ -113,6 +132,10 @@
         if (savedInstanceState != null) {
             // Restores the remaining time of a countdown that was running; -1 if none was saved.
             millis = savedInstanceState.getLong("millis", -1);
+            // The deadline takes precedence, so time spent away is subtracted; -1 if none was
+            // saved.
+            codeDeadline = savedInstanceState.getLong("code_deadline", -1);
+            codePhoneNumber = savedInstanceState.getString("code_phone_number");
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -174,8 +197,11 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Saved so onCreate can resume the countdown with its remaining time.
+        // Saved so onCreate can resume the countdown. The deadline lets the restored countdown
+        // subtract the time spent away; millis stays for state saved without one.
         outState.putLong("millis", millis);
+        outState.putLong("code_deadline", codeDeadline);
+        outState.putString("code_phone_number", codePhoneNumber);
     }
 
     private void setupTitle() {
@@ -196,20 +222,37 @@
     }
 
     private void restoreCountDown() {
-        // Any saved value other than -1 means a countdown was running, and it restarts with the
-        // remaining time. For example, 23,500 ms saved gives a timer that shows 22 on its first
-        // tick.
-        if (millis != -1) {
+        // A positive remaining time means a countdown was running, and it restarts with what is
+        // left of it. For example, a deadline 23,500 ms ahead gives a timer that shows 22 on its
+        // first tick, while a deadline already passed leaves the button enabled.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
             getVerifyCodeButton.setEnabled(false);
-            createCountDownTimer(millis);
+            createCountDownTimer(remaining);
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Only builds the timer, ticking every 1000 ms; callers disable the button and start it.
+        } else {
+            millis = -1;
+            codeDeadline = -1;
+        }
+    }
+
+    /**
+     * Time left before another code may be requested, in ms. Uses codeDeadline when it is set and
+     * falls back to the saved millis otherwise; zero or less means no countdown.
+     */
+    long remainingCountDown() {
+        if (codeDeadline != -1) {
+            return codeDeadline - SystemClock.elapsedRealtime();
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the timer, ticking every 1000 ms, and records when it will end; callers disable the
+     * button and start it.
      */
     void createCountDownTimer(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new RegisterCountDownTimer(this, millis, 1000L);
     }
 
@@ -233,7 +276,8 @@
 
     private void requestVerifyCode() {
         StatisticsReporter.reportEvent(activity, "7", "107");
-        if (!PasswordValidator.isValidPhoneNumber(phoneEdit.getText().toString().trim())) {//verify phone number whether is correct
+        String phone = phoneEdit.getText().toString().trim();
+        if (!PasswordValidator.isValidPhoneNumber(phone)) {//verify phone number whether is correct
             Toast.makeText(activity, activity.getText(R.string.user_register_phone_num_illegal_hint),
                     Toast.LENGTH_LONG).show();
             return;
@@ -243,8 +287,11 @@
         showLoading();
 
 
+        // Remembered until the reply arrives; startVerifyCountDown promotes it on success.
+        pendingCodePhone = phone;
+
         ChannelParam channelParam = new ChannelParam();
-        channelParam.setPhoneNumber(phoneEdit.getText().toString().trim());
+        channelParam.setPhoneNumber(phone);
         channelParam.setCodeType(3);
         channelParam.setUserId(null);
         channelParam.setToken(null);
@@ -254,6 +301,9 @@
     }
 
     final void startVerifyCountDown() {
+        // The code went to the number of the request that just succeeded; category 2 submissions
+        // are checked against it from now on.
+        codePhoneNumber = pendingCodePhone;
         // runOnUiThread runs the body directly when already on the main thread and posts it
         // otherwise, so the timer and button are handled on the main thread whichever thread
         // delivers the reply.
@@ -337,14 +387,41 @@
         String account = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        // Only category 1 checks the account format; every category checks the password. The first
-        // failing check shows its hint and stops the submission.
+        // Category 1 checks the account format and category 2 checks the phone number and its
+        // verify code; every category checks the password. The first failing check shows its hint
+        // and stops the submission.
         if (registerCategory == 1 && !PasswordValidator.isValidAccount(account)) {
             UiHelper.showToastText(activity, Utils.getStringById(activity, R.string.user_register_account_illegal_hint));
             return false;
         }
+        if (registerCategory == 2 && !checkPhoneInput(account)) {
+            return false;
+        }
         if (!PasswordValidator.isValidPassword(password)) {
             UiHelper.showToastText(activity, Utils.getStringById(activity, R.string.user_register_password_illegal_hint));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        // The number must be valid, a code must have been sent, it must have gone to this very
+        // number, and the code field must not be blank. The first failing check shows its hint.
+        if (!PasswordValidator.isValidPhoneNumber(phone)) {
+            UiHelper.showToastText(activity, Utils.getStringById(activity, R.string.user_register_phone_num_illegal_hint));
+            return false;
+        }
+        String sentTo = codePhoneNumber;
+        if (sentTo == null) {
+            UiHelper.showToastText(activity, "请先获取验证码");
+            return false;
+        }
+        if (!sentTo.equals(phone)) {
+            UiHelper.showToastText(activity, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        if ("".equals(verifyCodeEdit.getText().toString().trim())) {
+            UiHelper.showToastText(activity, "请输入验证码");
             return false;
         }
         return true;
@@ -406,6 +483,10 @@
         hideLoading();
         Utils.hideSoftInput(activity);
         UiHelper.showLongToast(activity, R.string.user_register_success_hint);
+
+        // The code has been used up; a further submission has to request a new one.
+        codePhoneNumber = null;
+        pendingCodePhone = null;
 
         UserState.setUserInfo(data.getUserInfo());
         UserState.setChannelList(data.getNotices());
@@ -477,7 +558,8 @@
 
     @Override
     public void onDestroyView() {
-        // millis keeps the remaining time, so restoreCountDown resumes it with the new view.
+        // codeDeadline keeps the end of the countdown, so restoreCountDown resumes it with the new
+        // view minus the time the view was gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
